During a transfer, every progress step takes the notification down and puts up a new one. Each percentage can therefore sound, vibrate and pop up again, although progress notices are meant to alert only once. The percentage also appears only as title text.

A running transfer should keep one notification that shows a progress bar and updates quietly. It should alert when progress first appears and again after a finished or paused notice, but not on later steps, even if the user has swiped it away. Badge resets should no longer accompany every step. Finished and paused notices must behave as they do now.

showProgress builds its notification with the ongoing argument set to true and then hands it to postFinished. That argument feeds setOnlyAlertOnce, and the comment beside the call states the condition: sound and vibration are silenced on updates to a notification still shown under the same id. The progress path never meets this condition, because postFinished cancels both NOTIFY_PAUSED_ID and NOTIFY_PROGRESS_ID before it calls notify. By the time the new percentage is posted, its predecessor is gone, so the system treats it as a new notice.

A concrete step shows the effect. Suppose 44 percent is on screen and showProgress(45, true) is called. Today ids 4098 and 4097 are cancelled in that order, and a fresh notice whose title contains "45%" is posted under 4097. The onlyAlertOnce flag is true but has nothing to apply to, so the high-importance channel may alert again. Over a whole transfer that can happen at every step. Each of the two cancels also sends a badge broadcast on the device makers that cancelNotification handles.

The cause is that one method serves two different needs. A finished or paused notice should replace whatever was there and should be noticed. A progress step should modify what is already there. I therefore want showProgress to have its own posting path, while postFinished and postPaused keep the sequence of clearing both ids and then posting.

The simplest fix would be to drop only the cancel of NOTIFY_PROGRESS_ID from the progress path. That leaves a gap, because a finished notice is posted under the same id, 4097. If it were still in the shade when the next transfer starts, the first progress step would count as an update to it and would stay silent. The user would lose the alert at the start of the second transfer, which they get today.

So the helper has to know whether the notice under 4097 is a progress notice from the current run. I keep that in a boolean, progressShown. When it is false, showProgress clears both ids and posts with an alert, exactly as a new notice should. When it is true, showProgress only calls notify under the same id. The paused notice needs no cancel in that second case, because postPaused clears the progress id as well, and that sets the flag back to false.

The flag belongs in the companion object and not in the instance. TransferStrategy constructs NotificationHelper(service) itself, and it may well do so for each post. An instance field would then start as false every time, and every step would again look like the first one. A value shared by the whole process works however many helpers exist. If the process is restarted, the flag starts as false, so the first step clears any leftover notice and alerts once.

I reset the flag in cancelNotification when it is given NOTIFY_PROGRESS_ID. postFinished and postPaused both clear that id through it, and so would any outside caller of this public method. That makes one place responsible for ending a run. The flag becomes true only when showProgress has really posted. For this, the permission check and the notify call move into notifyIfAllowed, which returns whether the post went through. Without the permission, or after a SecurityException, the flag stays false and the next step is treated as a first one.

Swiping is the case that onlyAlertOnce cannot cover. If the user dismisses the notice at 44 percent, the post for 45 percent finds nothing under 4097 and would alert again. The shared builder already puts every notice in a group, and none of them is marked as the group summary. Setting GROUP_ALERT_SUMMARY on the later steps therefore mutes them whether or not the earlier notice is still there. The notice still comes back after a swipe, as it does today, but silently.

I considered marking the progress notice as ongoing so that it could not be swiped at all. I decided against it. If a transfer ever ended without a finished or paused call, the user would be left with a notice they could not remove on many Android versions. Muting the later steps solves the noise without that risk.

The bar itself is a call to setProgress with a maximum of 100 and a determinate value. For showProgress(45, true) after 44 percent, the new path sends no cancel, and it posts under 4097 with the same title text, a bar at 45 of 100 and the muted group behaviour. The bar value is limited to the range 0 to 100, while the title keeps printing the number it is given. An input of 120 would thus still read "120%" above a full bar.

To add the bar without duplicating the setup, I let buildNotification delegate to a private createBuilder that returns the configured builder. Its signature and result stay the same, which matters because TransferStrategy passes its return value straight to postFinished and postPaused. Those notices get neither a bar nor the muted group behaviour, since both are set only in buildProgressNotification.

Since the decision now depends on shared state, the order of calls matters more. If a progress step reads progressShown as true, and postPaused then clears both ids and posts, the step could still post under 4097 and leave two notices side by side. Whether callers really post from several threads still has to be checked, but a transfer probably does report from a worker thread. I hold one lock, shared by all helpers, around each decide-and-post sequence. cancelNotification takes the same lock while it resets the flag, which is safe because the lock is reentrant.

One limit remains. If a transfer stops without any finished or paused notice, the flag stays true, and the next transfer in the same process begins silently. Guessing a new run from a falling percentage would be fragile, so I leave this to the callers, who probably report every ending through postFinished or postPaused.

A test should pin down the sequence more than the individual calls. After showProgress(44, true) and showProgress(45, true), even from two separate helpers, exactly one notice should exist under 4097, with progress 45 and a group alert behaviour that mutes it. The first of the two posts should not be muted. After postFinished or postPaused, the next progress step should again be an unmuted post, and the paused notice should be gone. A last case with the permission denied should show that nothing is posted, and that the first step after the grant still alerts.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts transfer notifications for TransferCoreService through
- * NotificationManagerCompat. showProgress formats a percentage title, and buildNotification makes
- * sure the high-importance channel exists and returns a notification that opens
- * NotificationWakeActivity. postFinished or postPaused then clears both fixed ids and posts under
- * one of them, but only when POST_NOTIFICATIONS is granted. Each cancel also sends a zero
+ * NotificationManagerCompat. buildNotification makes sure the high-importance channel exists and
+ * returns a notification that opens NotificationWakeActivity. showProgress adds a percentage title
+ * and a progress bar: the first post of a run clears both fixed ids and alerts, and later posts
+ * update that notice in place without sound. postFinished and postPaused end the run, clear both
+ * ids and post under one of them. Posting needs POST_NOTIFICATIONS. Each cancel also sends a zero
  * badge-count broadcast on vivo and Samsung devices, and failures in cancelling or broadcasting
  * are printed rather than thrown.
  */
@@ -32,7 +33,18 @@
         title: String,
         text: String,
         ongoing: Boolean
-    ): Notification {
+    ): Notification = createBuilder(service, title, text, ongoing).build()
+
+    /**
+     * Makes sure the channel exists and returns a builder with the settings that all transfer
+     * notices share, so the progress notice can add its bar before building.
+     */
+    private fun createBuilder(
+        service: TransferCoreService,
+        title: String,
+        text: String,
+        ongoing: Boolean
+    ): NotificationCompat.Builder {
         val channelId = "DATA_TRANSFER"
         val channelName = "DATA_TRANSFER_CHANNEL"
         val importance = NotificationManager.IMPORTANCE_HIGH
@@ -71,14 +83,20 @@
             setContentTitle(title)
             setContentText(text)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // No notice is ever the group summary; buildProgressNotification relies on that to
+            // mute its updates.
             setGroup("DATA_TRANSFER_CHANNEL")
             // The ongoing argument only feeds onlyAlertOnce, which silences sound and vibration on
             // updates to a notification still shown under the same id.
             setOnlyAlertOnce(ongoing)
-        }.build()
+        }
     }
 
     fun cancelNotification(service: TransferCoreService, notifyId: Int) {
+        // Clearing the progress id ends the run, so the next progress post alerts again.
+        if (notifyId == NOTIFY_PROGRESS_ID) {
+            synchronized(noticeLock) { progressShown = false }
+        }
         try {
             // A null tag cancels by id alone; the badge broadcasts that follow are matched to the
             // device maker case-insensitively, and other makers get none.
@@ -97,6 +115,26 @@
         }
     }
 
+    /**
+     * Builds the progress notice with a determinate bar. The first notice of a run may alert;
+     * updates are always silent.
+     */
+    private fun buildProgressNotification(
+        title: String,
+        text: String,
+        percent: Int,
+        isUpdate: Boolean
+    ): Notification {
+        return createBuilder(service, title, text, true).apply {
+            setProgress(100, percent.coerceIn(0, 100), false)
+            if (isUpdate) {
+                // onlyAlertOnce no longer helps once the user has swiped the notice away. Leaving
+                // the alert to a group summary that is never posted mutes the update in any case.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }
+        }.build()
+    }
+
     fun showProgress(p: Int, isSend: Boolean) {
         val title = if (isSend) {
             // p is inserted as text with its percent sign, so p = 45 puts "45%" into the send or
@@ -106,17 +144,48 @@
             String.format(CompatUtil.getString2(2131887128), "$p%")
         }
         val text = CompatUtil.getString2(2131886768)
-        val notification = buildNotification(service, title, text, true)
-        // Progress goes through postFinished, so it lands on the progress id and removes any
-        // paused notice.
-        postFinished(service, notification)
+        synchronized(noticeLock) {
+            val isUpdate = progressShown
+            // Only the first post of a run removes a finished or paused notice; later ones replace
+            // the progress notice under its own id.
+            if (!isUpdate) {
+                clearNotices(service)
+            }
+            val notification = buildProgressNotification(title, text, p, isUpdate)
+            progressShown = notifyIfAllowed(service, NOTIFY_PROGRESS_ID, notification)
+        }
     }
 
     fun postFinished(service: TransferCoreService, notification: Notification) {
+        replaceNotices(service, NOTIFY_PROGRESS_ID, notification)
+    }
+
+    private fun replaceNotices(
+        service: TransferCoreService,
+        notifyId: Int,
+        notification: Notification
+    ) {
+        synchronized(noticeLock) {
+            clearNotices(service)
+            notifyIfAllowed(service, notifyId, notification)
+        }
+    }
+
+    private fun clearNotices(service: TransferCoreService) {
         // Both ids are cleared first, so at most one transfer notice remains after posting; each
         // cancel also resets the launcher badge where supported.
         cancelNotification(service, NOTIFY_PAUSED_ID)
         cancelNotification(service, NOTIFY_PROGRESS_ID)
+    }
+
+    /**
+     * Posts the notification if the permission allows it and returns whether it was posted.
+     */
+    private fun notifyIfAllowed(
+        service: TransferCoreService,
+        notifyId: Int,
+        notification: Notification
+    ): Boolean {
         // 0 is PackageManager.PERMISSION_GRANTED; without the grant nothing is posted and no error
         // is reported.
         if (ContextCompat.checkSelfPermission(
@@ -125,10 +194,12 @@
             ) == 0
         ) {
             try {
-                notifier.notify(NOTIFY_PROGRESS_ID, notification)
+                notifier.notify(notifyId, notification)
+                return true
             } catch (ignored: SecurityException) {
             }
         }
+        return false
     }
 
     /**
@@ -136,18 +207,7 @@
      * replaces the progress one.
      */
     fun postPaused(service: TransferCoreService, notification: Notification) {
-        cancelNotification(service, NOTIFY_PAUSED_ID)
-        cancelNotification(service, NOTIFY_PROGRESS_ID)
-        if (ContextCompat.checkSelfPermission(
-                service,
-                "android.permission.POST_NOTIFICATIONS"
-            ) == 0
-        ) {
-            try {
-                notifier.notify(NOTIFY_PAUSED_ID, notification)
-            } catch (ignored: SecurityException) {
-            }
-        }
+        replaceNotices(service, NOTIFY_PAUSED_ID, notification)
     }
 
     companion object {
@@ -157,6 +217,17 @@
          */
         private const val NOTIFY_PROGRESS_ID = 4097
         private const val NOTIFY_PAUSED_ID = 4098
+
+        /**
+         * Guards progressShown and keeps each clear-and-post sequence whole across helpers.
+         */
+        private val noticeLock = Any()
+
+        /**
+         * True while the notice last posted under the progress id belongs to a running transfer.
+         * It is shared by all helpers, because callers may create a new one for each post.
+         */
+        private var progressShown = false
 
         @JvmStatic
         fun sendSamsungBadge(service: TransferCoreService) {
